The icons built for the app picker are meant to come out as squares of the system app icon size, but they don't always. A bitmap whose shorter side already matches the icon size is left alone even when it isn't square, so a 192×144 icon stays 192×144 and is stretched when the list draws it in square bounds. Scaling is also the one icon step with no protection against running out of memory, so a single failure aborts the whole list. Every entry should get an undistorted square icon, and a failed scale should not cost the list.

The icon step in buildAppEntries loads the activity's icon, converts it with PreferenceHelper.toBitmap, and then compares the icon size from android.R.dimen.app_icon_size with one number. That number is stored in a variable called max but computed as Math.min of the bitmap's width and height. The bitmap goes through ThumbnailUtils.extractThumbnail only when that smaller side differs from the icon size. The comment next to it spells out the result: with a 144-pixel icon size, a 192×144 bitmap is kept as it is and a 192×192 one becomes 144×144.

That outcome contradicts what the class comment promises, which is that each icon is cropped and scaled to the system app icon size. It also clashes with how the entries are drawn. The list adapter calls setBounds(0, 0, iconSize, iconSize) on every entry icon, so whatever shape the drawable has, it is squeezed into a square. A 192×144 bitmap that was let through unchanged ends up squashed to 144 pixels wide, which distorts it visibly. The cause is that the check looks only at the shorter side. A bitmap is already correct only when both of its sides equal the icon size.

The simplest repair is to skip the work only when width and height both equal the icon size, and to send everything else through extractThumbnail with a square target. extractThumbnail already center-crops to the target's aspect ratio before scaling, so a non-square source gets its long side trimmed evenly rather than stretched. That is exactly what the 192×144 case needs. I considered comparing Math.max instead of Math.min, but that fails the mirror case: a 144×100 bitmap would pass as done while still not being square. Checking both sides is the only rule that matches the goal.

The second weakness sits in the same step. Loading the icon is wrapped in a retry loop that catches OutOfMemoryError, calls PreferenceHelper.releaseMemory, logs under "BitmapEditor" and tries up to three times. The extractThumbnail call allocates a new bitmap too, and often a larger one than the load, since it can scale up. Yet it has no catch at all. An OutOfMemoryError there escapes buildAppEntries, so the list loader probably gets no entries at all rather than one entry with a less polished icon. Now that more bitmaps go through scaling, more of them hit this unguarded allocation, so the two problems belong together.

I'm moving the normalization into a small private static helper that takes the bitmap and the target size. It returns the bitmap untouched when it is already size×size, and otherwise retries extractThumbnail up to three times. Each retry uses the same releaseMemory and logError calls as the loading loop, so the two paths behave alike. If every attempt fails, the helper returns null. Returning the unscaled bitmap instead would bring back the stretched icon this change is meant to remove. Null fits the existing flow: the line after the block only wraps the bitmap in a BitmapDrawable when it is non-null, so the loaded drawable is kept as it is. That is what already happens when toBitmap yields nothing.

A helper rather than inline code keeps the loop body readable. It also gives the size rule one place with one comment that states it correctly, instead of the "despite its name" explanation that the misleading max variable needed. The helper is private, so nothing outside the class sees a new name. The public fields and the signature of buildAppEntries stay as they are, and both callers keep passing the same arguments and getting entries of the same shape.

Worked examples, with an icon size of 144. Today a 192×144 bitmap gives min 144, no scaling, and an entry icon of 192×144 that the adapter stretches. With the change, the width 192 differs from 144, so extractThumbnail crops 24 pixels from each side and the entry gets 144×144. A 192×192 bitmap becomes 144×144 both before and after. A 100×100 bitmap is scaled up to 144×144 both before and after, because its smaller side also differs. A 144×144 bitmap is returned untouched both before and after, without allocating anything.

Edge cases. When toBitmap returns null, the helper is never called and the drawable, possibly null, is kept as before. When scaling runs out of memory on every attempt, the entry still gets its loaded drawable and its label. That is the same outcome a failed toBitmap has today, and it is clearly better than losing the whole list. The label and component string code is left alone.

Three comments become false with this change and need to be corrected. The class comment should say that the icon is cropped and scaled to a square of the icon size, and that this step is retried when memory runs out. The comment about the 192×144 case goes away with the check it explained. The comment above the BitmapDrawable line should also mention the case where scaling failed.

A test should check that a 192×144 and a 144×192 bitmap both come out as exact icon-size squares. It should check that an icon-size square comes back as the same bitmap instance, and that a small square is scaled up. If the environment allows forcing an OutOfMemoryError from the scaling call, it should also check that the entry keeps the original drawable and that the other entries are still built.

@@ -1,8 +1,8 @@
 /*
  * Turns resolved activities into display entries, each holding an icon, a label and a
  * package/class component string. buildAppEntries loads each icon, retrying when memory runs out,
- * then crops and scales it to the system app icon size. It then loads the label and falls back to
- * the activity class name when that fails.
+ * then crops and scales it to a square of the system app icon size, again retrying when memory
+ * runs out. It then loads the label and falls back to the activity class name when that fails.
  */
 package app.widget;
 
@@ -69,17 +69,13 @@
             Bitmap bitmap = PreferenceHelper.toBitmap(drawable);
             if (bitmap != null) {
                 int dimension = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-                // Despite its name, max holds the smaller side of the bitmap. The bitmap is
-                // cropped and scaled to a square only when that side differs from the icon size.
-                // With a 144-pixel icon size, a 192×144 bitmap is kept as it is, while a 192×192
-                // bitmap becomes 144×144.
-                int width = dimension, max = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-                if (width < max || width > max) bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, width);
+                // Every icon ends up as a dimension×dimension square, so it can be drawn in
+                // square bounds without being stretched.
+                bitmap = scaleToIconSize(bitmap, dimension);
             }
 
-            // When no bitmap was produced, the loaded drawable is kept as the icon, even if it is
-            // null.
+            // When no bitmap was produced, or it could not be scaled, the loaded drawable is kept
+            // as the icon, even if it is null.
             if (bitmap != null) drawable = new BitmapDrawable(context.getResources(), bitmap);
 
             CharSequence charSequence;
@@ -95,4 +91,24 @@
         }
         return entries;
     }
+
+    /**
+     * Crops and scales bitmap to a size×size square. A bitmap that already has exactly that size
+     * is returned as it is. Any other bitmap is center-cropped to a square and scaled, so with a
+     * 144-pixel icon size both a 192×144 and a 192×192 bitmap become 144×144. Scaling is retried
+     * when memory runs out; if it still fails, null is returned and the caller keeps the loaded
+     * drawable.
+     */
+    private static Bitmap scaleToIconSize(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) return bitmap;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+            } catch (OutOfMemoryError e) {
+                PreferenceHelper.releaseMemory();
+                AppLogger.logError("BitmapEditor", e);
+            }
+        }
+        return null;
+    }
 }
